The code that builds the report category row layout is hard to read and risky to change. The steps that prepare its row model are spelled out again ahead of almost every value it reads, although they can only matter once, and the fixed-size element writes out the same dimension packing four times with hand-computed results beside it. Someone changing a size or the way the model is set up must repeat the change exactly in every copy. Each rule should be stated once, and the resulting layout, its values and the order in which the model is read must stay exactly as they are.

The layout reads six things from its row model: the name, the name binding, the value, the value binding, the selected state and the click binding. Ahead of each read stands the same block, which tests u_3 for null, asks b() for a type, reduces a ParameterizedType to its raw class, instantiates it and casts the result to SectionRowModel. That makes six copies of one rule. The layout content, meaning which card gets which text and which background, is hard to pick out between them.

Five of those six copies can never do anything. The first check fills u_3, and the very next statement calls u_3.getName(). If the instantiation returned null, that call would throw a NullPointerException and the method would end there. So once control is past getName(), u_3 is not null, and nothing between the reads assigns it except the blocks guarded by the same test. The existing comment already says that each later check is skipped, which is a fair sign that the checks are not needed.

The second repetition is in the fixed-size element. It needs four dimensions, three of value 10 and one of value 1, and each is written as a full conditional: an integer check, a fallback that rounds 128ths, and a precomputed constant. The source value therefore appears in three forms within one expression: 10.0 in the check, 1280.0 in the fallback and 2561 as the result. Changing 10 to 12 means working out 1536 and 3073 by hand and entering all three numbers three times. One slip gives a wrong size that still compiles.

For the model, I keep a single null check ahead of the first read and drop the other five. The steps inside it move to a private createRowModel(), so the layout code only says that a model is created when there is none. The alternative is a small accessor that does the check and returns the model, called at every read. That removes the repeated text too, but it keeps suggesting that the model might vanish between two reads, which is exactly the false impression I want gone.

I also considered copying u_3 into a local variable and reading from that. It would work, but the field is what the present code reads throughout, and the file's own description is written around it. Leaving the getters on u_3 keeps every remaining line as it is. I keep the null check itself as well, because u_3 may already hold an instance when the method starts, and replacing that instance unconditionally would be a real change in behaviour.

The order of the model reads deserves care. The object in u_3 comes from a library call, and it probably does more than return plain fields, since a layout description has to know which getter feeds which attribute. It may well be sensitive to the order of calls. So I do not regroup the getters at the top, tempting as that is. The name is still read before the name binding, the value before the value binding, then the selected state, and last the click binding.

For the dimensions, a private static packedDimension(double) takes the value as a person would write it and does the whole conversion. When the integer check holds, it returns the value shifted left by 8 with 1 in the low bits. Otherwise it multiplies by 128, rounds half-even, masks to 24 bits, shifts left by 8 and sets 0x11. Both branches follow the packing that the present comments describe, and the check, the rounding call and the mask are the same ones used today.

Concrete values show that the outcome holds. For 10, the present line finds 10.0 to be whole and uses the literal 2561; the new method computes 10 shifted left by 8, which is 2560, and sets the low bit, giving 2561. For 1, the literal today is 257, and the new method gives 256 plus 1, also 257. The fallback agrees as well: were the check to fail for 10, both forms would round 1280 and produce 327697.

The method also covers values the element does not use today. Given 2.5, it rounds 320, shifts it to 81920 and sets 0x11, giving 81937. Nobody has to prepare that number in advance. I could have introduced named constants for 2561 and 257 instead, but that would keep the hand-computed results and hide their relation to 10 and 1. Computing the whole-number form from the argument is what actually removes the arithmetic from the call site.

Overload selection is a quiet risk here, because the attribute calls share short names and two of the four arguments carry an explicit cast to the af type. The new method therefore returns the same a_2 type that the present expressions construct, and I keep both casts where they stand. The calls taking an uncast argument still receive an a_2. I also pass the conditional straight into the constructor, as the code does now, so the type of the argument does not depend on an extra variable.

Some comments become false and need attention. The file description points to an inline comment for the packing, and that explanation now belongs beside packedDimension. The remark that this and each later null check are skipped loses its subject, as does the one saying the click binding is read after the same lazy check. For the rest of the program nothing moves: ReportLayoutFactory still constructs the layout without arguments, ViewModelTypeResolverImpl still compares against its class, and both new methods are private.

A test should pin down what must not shift. The most useful one builds the layout with a recording row model already in u_3, if the test setup can place one there, and asserts that the six getters are called once each in the present order and that the instance is kept. A second starts with no model and checks that one is created. For the element, comparing its dimensions with ones built from 2561 and 257 guards the packing, provided the dimension type supports comparison, which still has to be checked.

@@ -3,8 +3,8 @@
  * entries are wrap-content sizing, large paddings, a card holding the model's name, a fixed-size
  * element coloured grey 500, a card holding the model's value, and a button drawn with a grey
  * cancel icon that carries the model's click binding. Every model read goes through u_3, which is
- * created from the class returned by b() the first time it is needed. Dimension literals follow
- * the packing in the inline comment: when the integer check holds, 10 becomes 10 << 8 | 1 = 2561
+ * created from the class returned by b() ahead of the first read when still null. Dimensions go
+ * through packedDimension: when the integer check holds, 10 becomes 10 << 8 | 1 = 2561
  * and 1 becomes 257; otherwise 10 × 128 = 1280 is rounded half-even, masked to 24 bits, shifted
  * left by 8 and or'd with 0x11. ReportLayoutFactory creates a new instance of this layout each
  * time it binds a section's rows.
@@ -37,54 +37,26 @@
     attributes[2] = com.google.android.libraries.curvular.v.i(Dimensions.largePaddings());
     // Create the view model instance from the bound type on first use.
     if (u_3 == null) {
-      // A parameterized type is reduced to its raw class before instantiation, so a type written
-      // as List<String> would yield List.class.
-      Type type = b();
-      u_3 = (SectionRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = createRowModel();
     }
-    // Once u_3 holds an instance, this and each later identical null check are skipped, so every
-    // getter below reads that one instance.
+    // u_3 is set from here on, so every getter below reads that one instance.
     String name = u_3.getName();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SectionRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The name card gets the model's name text and its name binding from
     // LayoutFactory.createCardLayout, with a white background attribute.
     attributes[3] = LayoutFactory.createCardLayout(name, u_3.getNameBinding(),
         com.google.android.libraries.curvular.v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)));
-    // Dimension values: whole numbers pack as value << 8 | 1, others as rounded 128ths << 8 | 0x11.
-    attributes[4] = com.google.android.libraries.curvular.v.B(com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-        ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)),
-        com.google.android.libraries.curvular.v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        com.google.android.libraries.curvular.v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(10.0)
-        ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+    // The fixed-size element takes three dimensions of 10 and one of 1.
+    attributes[4] = com.google.android.libraries.curvular.v.B(
+        com.google.android.libraries.curvular.v.b((com.google.android.libraries.curvular.j.af) packedDimension(10.0)),
+        com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.af) packedDimension(1.0)),
+        com.google.android.libraries.curvular.v.i(packedDimension(10.0)),
+        com.google.android.libraries.curvular.v.f(packedDimension(10.0)),
         com.google.android.libraries.curvular.v.t(Integer.valueOf(17)),
         com.google.android.libraries.curvular.v.a((com.google.android.libraries.curvular.j.ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SectionRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     String value = u_3.getValue();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SectionRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     dk valueBinding = u_3.getValueBinding();
     // The value card gets a single extra attribute, the background built below.
     com.google.android.libraries.curvular.f.m[] valueAttributes = new com.google.android.libraries.curvular.f.m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SectionRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // cm.a receives isSelected together with a grey 100 and a white background attribute for the
     // value card.
     valueAttributes[0] = cm.a(u_3.isSelected(),
@@ -102,16 +74,27 @@
     buttonAttributes[4] = com.google.android.libraries.curvular.v.a(Typography.hintTextProperty());
     buttonAttributes[5] = com.google.android.libraries.curvular.v.l(com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_cancel_black_24dp,
         com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_500)));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (SectionRowModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The click binding is read after the same lazy check, so it comes from the same instance as
-    // the name and value.
+    // The click binding comes from the same instance as the name and value.
     buttonAttributes[6] = com.google.android.libraries.curvular.v.b(u_3.getClickBinding());
     // v.h wraps the button attributes into the container's last entry.
     attributes[6] = com.google.android.libraries.curvular.v.h(buttonAttributes);
     return com.google.android.libraries.curvular.v.j(attributes);
   }
+
+  // Instantiates the row model from the type returned by b(). A parameterized type is reduced to
+  // its raw class first, so a type written as List<String> would yield List.class.
+  private SectionRowModel createRowModel() {
+    Type type = b();
+    Class modelClass = type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+    return (SectionRowModel) com.google.android.libraries.curvular.g.e_2.a(modelClass);
+  }
+
+  // Packs a dimension value: whole numbers as value << 8 | 1, others as 128ths rounded half-even,
+  // masked to 24 bits, << 8 | 0x11.
+  private static com.google.android.libraries.curvular.j.a_2 packedDimension(double value) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(value)
+        ? (int) value << 8 | 1
+        : (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
 }
